The vehicle status screen shows the last saved status while a request runs, and keeps showing it when the server sends no new status. The UI cannot tell that old value from one the server has just returned, so a driver may trust door or lock information that is hours old. Let observers of the view model know whether the status on screen is still being refreshed, is current, or is left over from before an unsuccessful request. Also let them know when the server last supplied a status. The status values themselves and the existing calls must stay as they are.

Today `sendVehicleStatusRequest` writes to `_vehicleStatus` from two sources. It first assigns `localRes.vehicleStatus` when the saved response has a status, and later assigns `vs` when the server has answered with one. Both assignments go into the same LiveData, and nothing beside the value says which one happened. An observer receives a `VehicleStatus` in both cases and has to treat the two alike.

The gap matters most when the request does not succeed. The comment above the `vs != null` check says that an empty response keeps the cached value on screen, which is sensible, but the screen then looks just as it would after a successful refresh. The progress dialog disappears in both cases, so it does not help either. Once it is gone, the user sees a status with no hint that it predates the request.

I want three states, not a simple cached-or-live flag. While the request runs, the value is old but may soon be replaced. After a server status arrives, it is current. After a request that brings no status, it is old and nothing is on its way. A boolean would merge the first and the last of these, although a UI would probably show a quiet hint for one and a clearer warning for the other. A small enum, `StatusFreshness`, with `REFRESHING`, `CURRENT` and `OUTDATED` says this directly. I nest it in the view model because it only describes that model's `vehicleStatus`.

I considered wrapping the status and its freshness in one object and publishing that through `vehicleStatus`. It would make the pair atomic, but it would change the type of a public property that other code probably observes as a `VehicleStatus`. `SDMVehicleStatusActivity` and `SDMVehicleStatusFragment` both call `sendVehicleStatusRequest` with a boolean, and neither should have to change for this. A separate `vehicleStatusFreshness` LiveData lets screens adopt the information when they are ready for it.

I also add `vehicleStatusTime`, which is set to `System.currentTimeMillis()` only when the server returns a status. The view model already keeps such a time for power consumption, so a matching one for the status fits. A saved status must not set it, because the moment of reading the preferences says nothing about the age of the data. Storing a fetch time next to the saved response would cover that case too, but it would touch the saved format, and I do not want that for a display hint.

A freshness without a status would be meaningless, for example on a first run with nothing saved. I therefore route every state change through a private `markShownStatus`, which sets the state only if `_vehicleStatus.value` is not null. With no saved status and a failed request, the state stays unset and the observer is never told that an absent value is outdated. If the server does return a status on that first run, the value is assigned before the mark, so the check passes and `CURRENT` is published.

The place of the `REFRESHING` mark matters. It has to come after the block that publishes the saved status, because before it `_vehicleStatus` may still be empty and the helper would do nothing. It also has to stand outside that block. On a second request the LiveData can already hold a status even when nothing is read from preferences, and that status is being refreshed just as much.

For the unsuccessful end I test `resp?.response?.vehicleStatus == null` once, after the response has been handled. This covers a null result, a result with only an error, and a response without a status. Marking `OUTDATED` where an error is reported would be the obvious alternative, but it misses the empty response. It would also confuse a result that carries both an error and a status, since the status is stored whenever `vs` is not null, whatever the error says. The value decides what is on screen, so the value should decide the mark.

Take a background call, `sendVehicleStatusRequest(false)`, with a saved status S and a server result that holds only an error. At present `vehicleStatus` receives S and nothing more, and an observer cannot see that the refresh failed. With the new lines it still receives S, then `vehicleStatusFreshness` goes to `REFRESHING` and finally to `OUTDATED`, while `vehicleStatusTime` stays unset. If the server instead returns T when the clock reads 1700000000000, `vehicleStatus` goes from S to T as it does now. The freshness then ends at `CURRENT`, and the time is 1700000000000.

A user request that finds the remote service unavailable returns before any fetch. I leave the mark untouched there, because no request went to the server for the status and the value on screen is exactly what it was. Turning a status that was `CURRENT` into `OUTDATED` at that point would claim a failed fetch that never took place. I record this in the comment on that branch, so that nobody takes it for an oversight.

Two requests can overlap on the same view model, and then the mark follows whichever finishes last. If the first returns a status and the second fails, the state ends at `OUTDATED` although the value is only moments old. I accept that, since the last finished request did fail, and `vehicleStatusTime` still tells the UI how recent the value is. Counting requests or cancelling the older one would change how requests behave, which goes beyond reporting freshness. The LiveData writes happen inside `viewModelScope.launch`, which uses the main dispatcher by default, so setting `value` directly is as safe for the new properties as it is for `_vehicleStatus`.

Tests should pin down the sequence of states for a saved status followed by a server status, an error, a null result and a response without a status. The last three must all end at `OUTDATED` and leave the time alone. One case should return an error together with a status and expect `CURRENT`. Another should start with nothing saved and fail, expecting the freshness to remain unset. The unavailable remote case should show that an earlier mark survives, and every case should confirm that `vehicleStatus` receives the same values as before.

@@ -2,9 +2,10 @@
  * Fetches power consumption and vehicle status through the others repository and publishes the
  * results to LiveData for the UI. A vehicle status request first shows any status cached in
  * preferences, then calls the server, and on success replaces the LiveData value and saves the
- * response under the user name and under vin. Each request shows a progress dialog while it runs
- * and sends repository errors to postCommonError. Both requests run in viewModelScope, so they are
- * cancelled when the ViewModel is cleared.
+ * response under the user name and under vin. Alongside the status it publishes how fresh that
+ * status is, so the UI can tell an older value from one the server has just returned. Each request
+ * shows a progress dialog while it runs and sends repository errors to postCommonError. Both
+ * requests run in viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package com.teltara.bluelink.kotlin.ui.home.vehiclestatus
 
@@ -23,6 +24,30 @@
 class SDMVehicleStatusViewModel: SDMBaseViewModel(){
     private val _vehicleStatus = MutableLiveData<VehicleStatus?>()
     val vehicleStatus: MutableLiveData<VehicleStatus?> get() = _vehicleStatus
+
+    /** How the value in [vehicleStatus] relates to the most recent status request. */
+    enum class StatusFreshness {
+        /** A request is running; the value shown is from before the server's answer. */
+        REFRESHING,
+
+        /** The last finished request returned the value shown. */
+        CURRENT,
+
+        /** The last finished request brought no status, so the value shown is an older one. */
+        OUTDATED
+    }
+
+    /**
+     * Stays unset until [vehicleStatus] holds a status, because before that there is nothing on
+     * screen to describe.
+     */
+    val vehicleStatusFreshness = MutableLiveData<StatusFreshness>()
+
+    /**
+     * Set only when the server returns a status. Showing a cached status never sets it, because
+     * the time of reading the cache says nothing about the age of the data.
+     */
+    val vehicleStatusTime = MutableLiveData<Long>()
 
     /**
      * Set only when a response arrives, so it holds the time of the last successful power
@@ -51,13 +76,29 @@
         }
     }
 
+    /**
+     * Marks the status on screen with [freshness]. Does nothing while there is no status, so the
+     * UI never gets a mark without a value to go with it.
+     */
+    private fun markShownStatus(freshness: StatusFreshness) {
+        if (_vehicleStatus.value != null) {
+            vehicleStatusFreshness.value = freshness
+        }
+    }
+
+    /**
+     * Fetches the vehicle status. While the fetch runs, a status already on screen is marked
+     * REFRESHING in [vehicleStatusFreshness]; afterwards the mark is CURRENT if the server returned
+     * a status and OUTDATED if it did not.
+     */
     fun sendVehicleStatusRequest(userRequest: Boolean) {
         viewModelScope.launch {
             if (userRequest) {
                 showProgressDialog()
                 // Only user-triggered requests check remote availability first; when it is
                 // unavailable the code calls showLoading and returns, skipping the fetch and the
-                // second dialog.
+                // second dialog. The freshness mark is left as it is, because no fetch was
+                // attempted and the value on screen has not changed.
                 val remoteAvailable = HMARepositoryFactory.checkRemoteAvailable()
                 hideProgressDialog()
                 if (!remoteAvailable) {
@@ -84,6 +125,9 @@
             if (localRes?.vehicleStatus != null) {
                 _vehicleStatus.value = localRes.vehicleStatus
             }
+            // Marked outside the cache check, so that a status left from an earlier request also
+            // counts as refreshing until the server answers.
+            markShownStatus(StatusFreshness.REFRESHING)
             val others = HMARepositoryFactory.createOthersRepository()
             val userInfo = UserInfo.getInstance()
             val logger = DiagnosticLogger.buildLoggerHeader(context)
@@ -97,9 +141,11 @@
                     .setVehicleStatusMock(userName, false)
                 val vs = res.vehicleStatus
                 // Only a non-null status overwrites the LiveData and both caches, so an empty
-                // response keeps the cached value on screen.
+                // response keeps the cached value on screen, which is marked as outdated below.
                 if (vs != null) {
                     _vehicleStatus.value = vs
+                    vehicleStatusTime.value = System.currentTimeMillis()
+                    markShownStatus(StatusFreshness.CURRENT)
                     PreferenceProvider.getSharePreference()
                         .setVehicleStatus(userName, res)
                     PreferenceProvider.getSharePreference()
@@ -108,6 +154,12 @@
                         .setAEVehicleStatus(vin, res.vehicleStatus)
                 }
             }
+            // An error, a null result and a response without a status all leave an older value on
+            // screen. The status is checked rather than the error, because a status that arrives
+            // together with an error is still shown.
+            if (resp?.response?.vehicleStatus == null) {
+                markShownStatus(StatusFreshness.OUTDATED)
+            }
             hideProgressDialog()
         }
     }
